The emoji constants keep image resource names and text codes in separate arrays, paired only by position. Code that holds a single text code, for instance one typed in a message, has no way to get its image name without knowing the category and searching the right array. Stripping the colons is not enough, because some miscellaneous codes carry capitals that the image name lacks. Please offer a lookup from text code to image name, and back, across all five categories, with a clear result for unknown input. The existing arrays must stay exactly as they are.

The interface holds each category as a pair of String arrays, and the only link between an image name and its text code is that both sit at the same index. That suits a keyboard page, which walks a pair from start to end: EmojiPagerAdapter hands StaticEmojiAdapter both arrays of the country pair and both of the club pair. It does not suit code that starts from one code and wants its picture. Such code has to guess the category, search one array and index into the other, and the interface gives it no help with any of that.

The tempting shortcut is to drop the colons and use what remains as the resource name. The miscellaneous pair shows why that fails. Its image names are all lower case, while several of its codes are not: ":gcGlove:" sits opposite "gcglove", and ":soccerFieldS:" opposite "soccerfields". Stripping the colons from ":gcGlove:" yields "gcGlove", which is not the name in the image array. Lower-casing as well would repair these entries, but it would also turn any text between colons, such as ":hello:", into something that looks like an image name. The position in the arrays is the only relation the file actually promises, so the lookup should rest on that.

I want the lookup beside the arrays, because that is where the pairing rule is written down and where somebody adding a name will be working. A static method directly on the interface needs Java 8 language support, and I do not know that the build has it. A nested class in an interface works at any Java level, so I put the methods in a small final class, EmojiLookup, with a private constructor. Callers reach it through EmojiTexts, much as they reach the arrays. A class that implements the interface also inherits the nested type name, which should be harmless unless it already uses that name itself.

Inside it, two tables list the five arrays of image names and the five arrays of codes in the same category order. One private method, counterpart, searches the first table it is given and returns the entry at the same category and index in the second. The two public methods, imageNameFor and emojiTextFor, differ only in which table goes first, so the directions cannot drift apart. I prefer a plain scan to a HashMap: the lists are short, and the arrays are still writable by anyone who reaches them, so a map filled once could go stale while a scan always reads the current elements.

With the new lines, imageNameFor(":gcGlove:") finds the code at index 1 of the miscellaneous codes and returns "gcglove", and emojiTextFor("gcglove") returns ":gcGlove:". For ":hello:" no category matches and the result is null. A null argument takes the same route, since equals is called on the array element and simply answers false. Matching is exact, so ":gcglove:" in lower case is also unknown. That is deliberate: the lookup recognises the codes as the arrays hold them and does not invent variants.

The scan takes its bound from the array it searches and indexes the other one with it. If a pair ever became unequal in length, a match past the end of the shorter array would throw an index exception, and a misplaced name would give a wrong answer. The interface comment already demands equal lengths and matching positions, so I extend it to say that the lookup depends on this too, and that a new category has to join both tables.

The opening comment also needs care, because it says that nothing here runs, and that stops being true. I reword it so that the lookup is the one exception. The comment above the miscellaneous codes gains a remark about the capitals, since that is the trap that makes a lookup worthwhile. The arrays keep their names, contents and order, so the keyboard pages receive what they receive today.

A test should walk every pair and check that each code gives the image name at its own index and that each image name gives the code back. That round trip would also expose a duplicate entry, because the scan returns the first match. Beyond that, it should pin the two mixed-case examples, and null for an unknown code, for a wrongly cased code and for a null argument.

@@ -4,8 +4,9 @@
  * one of text codes that wrap those names in colons, listed in the same order. Because each pair
  * lines up by position, an index into one array picks the matching entry in the other; for
  * example, clubsImageEmojiTexts[2] is "chelseac" and clubsEmojiTexts[2] is ":chelseac:". Nothing
- * here runs. The interface only declares constants, so a class can implement it or refer to the
- * arrays by name.
+ * here runs until EmojiLookup is asked to turn a text code into its image name, or the other way
+ * round. Apart from that the interface only declares constants, so a class can implement it or
+ * refer to the arrays by name.
  */
 package com.talveRen.GoldCleatskeyboard.constants;
 
@@ -15,7 +16,8 @@
  * elements. Pair lengths must stay equal: the club pair holds 58 names, the country pair 37, the
  * jersey pair 28, the football pair 23 and the miscellaneous pair 15. A new name must go at the
  * same position in both arrays of its pair, or every later position will hold a different name in
- * each array.
+ * each array. EmojiLookup relies on the same rule, and a new category must be added to both of its
+ * tables.
  */
 public interface EmojiTexts{
     /* clubs images resources names */
@@ -86,11 +88,50 @@
     String[] miscellaneousImagesEmojiTexts = {"gcwhistle","gcglove","gctrophy",
             "gcwinner","netcorner","offsideflag","offsideflag1","soccerfield",
             "soccerfields","gcshoeb","gcshoeg","watercan","redcard","yellowcard","corner"} ;
-    /* text format for miscellaneous images */
+    /* text format for miscellaneous images, some codes have capitals that the resource name lacks */
     String[] miscelleneousEmojiTexts  = {":gcwhistle:",":gcGlove:",":gcTrophy:",
             ":gcWinner:",":netCorner:",":offsideFlag:",":offsideFlag1:",":soccerField:",
             ":soccerFieldS:",":gcshoeB:",":gcshoeG:",":waterCan:",":redcard:",":yellowcard:",":corner:"};
 
+    /**
+     * Finds the partner of a single text code or image resource name across all five categories.
+     * Only exact matches count, including colons and capitals.
+     */
+    final class EmojiLookup {
+        /* resource names of every category, in the same order as allEmojiTexts */
+        private static final String[][] allImageEmojiTexts = {clubsImageEmojiTexts,
+                countryImageEmojiTexts, jerseysImagesEmojiTexts, footballImagesEmojiTexts,
+                miscellaneousImagesEmojiTexts};
+
+        /* text codes of every category, in the same order as allImageEmojiTexts */
+        private static final String[][] allEmojiTexts = {clubsEmojiTexts, countryEmojiTexts,
+                jerseysEmojiTexts, footballEmojiTexts, miscelleneousEmojiTexts};
+
+        private EmojiLookup() {
+        }
+
+        /* image resource name for a text code, or null if no category has that code */
+        public static String imageNameFor(String emojiText) {
+            return counterpart(emojiText, allEmojiTexts, allImageEmojiTexts);
+        }
+
+        /* text code for an image resource name, or null if no category has that name */
+        public static String emojiTextFor(String imageName) {
+            return counterpart(imageName, allImageEmojiTexts, allEmojiTexts);
+        }
+
+        private static String counterpart(String wanted, String[][] from, String[][] to) {
+            for (int category = 0; category < from.length; category++) {
+                for (int i = 0; i < from[category].length; i++) {
+                    if (from[category][i].equals(wanted)) {
+                        return to[category][i];
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
